The "编辑" label in the function menu's title bar is a dead end: tapping it only shows a coming-soon toast and nothing on screen changes. The screen should get a real edit mode that the label switches on and off. While editing, the title and label should make the state obvious. The back button and the device back key should leave edit mode rather than close the screen. The mode should survive a rotation. Item editing itself can still announce that it is coming soon when the mode is entered.

Today the title bar is configured once in myInitView: the title is set to "功能编辑" and the right label to "编辑", and both the back button and the label share the activity as their click listener. In onClick the back button calls finish() and the label calls ToastUtil.StartToast with "编辑功能,即将开放!". Nothing records that the user asked to edit, so the label has no state. Tapping it looks exactly like tapping something broken, apart from the toast.

What is missing is an edit mode on this screen. The label should flip between entering and leaving it, the visible texts should follow, and the two ways of going back should respect it. The grid contents come from Home2Adapter_menuList. I only know that it offers refreshView() and takes the handler. So I keep the mode inside the activity and do not push it into the adapter. Changing the adapter is not part of this file's job, and guessing at adapter methods would be wrong. The coming-soon toast stays, but it now fires when the mode is entered, because item editing really is not available yet.

I hold the state in a single boolean, mIsEditing, which starts false. All changes from clicks and the back key go through one setter that does nothing if the value does not change. Otherwise it stores the value, reapplies the texts, and shows the toast only when edit mode is entered. A separate method, applyEditMode, sets the title to "功能编辑中" or "功能编辑" and the label to "完成" or "编辑". myInitView calls it instead of the two literal setText calls, so the initial texts come from the same place as every later change. With mIsEditing false at start, the first screen still reads "功能编辑" and "编辑", as it does now. I place that call after mGV_meun is looked up, so all views exist before any state is applied.

In onClick, the back-button case now leaves edit mode when it is active and only calls finish() otherwise. The label case toggles the mode. The switch still tells the two title-bar views apart by id, so the comment in myInitView about the activity being the listener stays accurate. The header comment says the label only shows a coming-soon toast, which will no longer be true. I reword it to describe the toggle, the back behaviour and the state retention.

The device back key would otherwise bypass the title-bar logic. I override onBackPressed so that it leaves edit mode when editing and defers to super.onBackPressed() otherwise. If BaseActivity also overrides onBackPressed, and it probably does not do anything mode-related, calling super keeps its behaviour intact.

For rotation, myOnCreate receives no Bundle, so I cannot restore there. Instead I override onSaveInstanceState to store the flag under a private key, and onRestoreInstanceState to read it back and call applyEditMode. onRestoreInstanceState runs after onCreate, and myInitView probably runs inside it, so the views exist by then. Restoring goes through applyEditMode and not through the setter. That way a rotation does not show the coming-soon toast a second time. Bundle needs an import from android.os, next to the existing Message import.

Here are two sequences, compared under the present lines and the new ones. First, the user taps "编辑" and then taps the back arrow. Today the tap shows the toast, the label still reads "编辑", and the back arrow closes the screen. With the change, the tap sets mIsEditing to true, the title reads "功能编辑中", the label reads "完成", and the toast appears once. The back arrow then sets mIsEditing to false, restores "功能编辑" and "编辑", and the screen stays open. A second back press finishes it. Second, the user taps the label twice. Today that gives two toasts and no visible change. With the change, the first tap enters the mode with one toast, and the second tap leaves it silently and shows "编辑" again.

Edge cases are few. A repeated call with the same value is a no-op, and a back press outside edit mode goes straight to finish or super. A restore with no saved key reads false, which matches the default. Callers are unaffected. Home2Adapter_menuList starts this activity with a plain Intent and no extras, and the Robolectric test builds it with setup(). Neither depends on the label's behaviour, and both still get a screen that opens in normal mode.

A test should pin down several things. The initial texts are "功能编辑" and "编辑". A click on tittle_bar_tv_right_text switches them to "功能编辑中" and "完成" and shows the toast. A click on tittle_bar_ib_back while editing leaves the activity not finishing and restores the texts. onBackPressed behaves the same way. Recreating the activity while editing keeps "完成" on the label without a second toast.

@@ -1,9 +1,12 @@
 /*
  * Shows the function menu as a grid filled by Home2Adapter_menuList. The title bar offers a back
- * button, which closes the screen, and an edit label that only shows a coming-soon toast.
+ * button and an edit label. The label toggles an edit mode that renames the title and the label and
+ * shows a coming-soon toast on entry. While editing, the back button and the device back key leave
+ * edit mode instead of closing the screen. The mode is kept when the activity is recreated.
  */
 package com.tortalia.printbuyer.activity;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.GridView;
@@ -21,6 +24,9 @@
     private TextView mTv_right_tittle;
     private GridView mGV_meun;
     private Home2Adapter_menuList mHome2Adapter_menuList;
+
+    private static final String STATE_EDITING = "state_editing";
+    private boolean mIsEditing = false;
 
     @Override
     public void myOnCreate() {
@@ -41,14 +47,13 @@
         mIb_back.setOnClickListener(this);
         mTv_tittle = (TextView) findViewById(R.id.tittle_bar_tv_tittle);
         mTv_tittle.setVisibility(View.VISIBLE);
-        mTv_tittle.setText("功能编辑");
 
         mTv_right_tittle = (TextView) findViewById(R.id.tittle_bar_tv_right_text);
         mTv_right_tittle.setVisibility(View.VISIBLE);
-        mTv_right_tittle.setText("编辑");
         mTv_right_tittle.setOnClickListener(this);
 
         mGV_meun = (GridView) findViewById(R.id.activity_menu_modify_gv_menu);
+        applyEditMode();
     }
 
     @Override
@@ -71,12 +76,55 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tittle_bar_ib_back:
-                finish();
+                if (mIsEditing) {
+                    setEditing(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tittle_bar_tv_right_text:
-                ToastUtil.StartToast(this,"编辑功能,即将开放!");
+                setEditing(!mIsEditing);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mIsEditing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, mIsEditing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mIsEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        // Restoring only reapplies the texts; the coming-soon toast is not shown again.
+        applyEditMode();
+    }
+
+    private void setEditing(boolean editing) {
+        if (mIsEditing == editing) {
+            return;
+        }
+        mIsEditing = editing;
+        applyEditMode();
+        if (editing) {
+            ToastUtil.StartToast(this,"编辑功能,即将开放!");
+        }
+    }
+
+    private void applyEditMode() {
+        mTv_tittle.setText(mIsEditing ? "功能编辑中" : "功能编辑");
+        mTv_right_tittle.setText(mIsEditing ? "完成" : "编辑");
     }
 
     @Override
